The data tests for the settings screens mostly judge success by event names alone. A restore that brings back an event but loses its members or attacks would pass, and so would a failed import that damages them. The overwrite import is only tried on emptied tables, so nothing shows that it replaces newer data. Leaving a file picker without choosing anything is untested, and the migration backup is only checked to exist. These actions can destroy a user's records, so the tests should cover stored contents and these paths, keeping every present check.

The data tests mostly rest on names(), which reduces the database to a list of event names. That is enough to see that an event exists, but an event here is mainly its members and their attacks, and names() says nothing about those. The export test does look at attack rows, but only before the tables are emptied. After the import it goes back to comparing names, which is exactly where lost detail would matter most.

A concrete case shows the gap. The event 部落战 对阵 蓝鲸, 二队 exports as four rows, from 阿明,3,1,100 to 小红,1,2,0. Suppose the import restored the event with no attacks at all. Under the present lines names() still returns the one expected name, so the test passes. Under the new lines the CSV is exported again after the import and compared with the same four rows, so the missing ones fail the test.

I want one way of asking what is stored, usable from any data test. A DAO query for members would be the obvious route, but the test code calls no such query here, and I would rather not guess at one. The CSV export already spells out event, type, player, stars, attack order and percentage, and its format is pinned literally in this class. So assertStored exports through the screen, checks the header, and compares the sorted rows.

That choice has a cost: a fault in the CSV export shows up in several tests at once. I accept it, because the literal rows stay written out in rowsOf rather than being computed from the entities. If the format breaks, the export test fails at its first assertStored, before any import has run, and points to the cause. The header string and the four row texts are the same ones the export test holds today.

rowsOf takes the name as it should appear in the CSV, so the caller passes the quoted form for a name with a comma. Quoting inside the helper would repeat the rule under test and could hide an error in it. The plain names, such as 部落战A, go in unquoted. The type is a parameter because the league event used in the migration tests carries league in the second column.

Repeated exports and imports inside one test bring up a problem with the toasts. waitToast looks only at the latest toast and its prefix, so an old message can satisfy it. With two CSV exports in a row, the second wait for 已导出 CSV would return at once on the first export's toast, and the stream might still be empty when it is read. The same would happen with a second 导入失败 straight after the first.

The fix belongs where each picker action starts. Clearing the recorded toasts before the button is clicked means waitToast can only see what that answer leads to. I considered counting toasts instead, but every caller would then have to carry a count. Both ways of answering the picker share answerPicker, so clearing in that one place covers them, and pick keeps its present signature and meaning.

The overwrite import deserves its own case. At present it runs only after clearAll and deleteAll, so a version that merely added the backup's events to the existing ones would look correct. The new test backs up 部落战A, saves 联赛第3轮 afterwards, checks that both are there, and imports. Only 部落战A and its four rows may remain. I read 导入覆盖 as replacing everything, which is probably what the confirmation step is for.

The broken JSON case uses {broken, which fails at the very start and so never gives an importer a chance to write anything. A more dangerous file is a real backup that was cut short. I take the exported file and keep either half of it or all but its last character, then expect 导入失败 both times. An importer that cleared the stored events while still reading would be caught, because the rows are compared after each attempt.

Trimming the end of the exported text before cutting matters. If the file ended in a newline, removing one character would leave a complete document and the import would rightly succeed. With the trailing whitespace gone, the character removed is the one that closes the document, so what is left is incomplete whatever layout the exporter uses.

Leaving the picker is ordinary behaviour that no test covers, since pick always answers RESULT_OK with a document. The new cancel answers RESULT_CANCELED with no data. The test does this for both exports and for the import after its confirmation. It checks that no success message appears and that the event with its rows is intact. It does not insist on complete silence, because a notice that the action was cancelled would be reasonable, and I do not want to forbid it.

For the migration I add a clan war next to the league event, so that a rename reaching beyond league names is noticed. The names are also compared while the preview is showing, because a preview must not write anything. The single backup file must contain the old name 联赛第3轮 and both players. The new name 联赛 2023-11 第1场 第3轮 does not contain the old one as a continuous piece of text, so a backup taken after the rename fails this check.

I read that backup as text, which assumes it is not compressed; it is probably JSON like the export, but that still has to be checked when the test runs. I do not export the CSV after the successful migration, because the result showing 迁移完成 is still open then and I would have to assume how it is closed. The members after a rename therefore stay without a direct check.

The failed migration test gets its content check at the very end, once the entry is known to be enabled again. By then both the failed run and the failed plan are behind it, so one comparison covers them. Both event names must be unchanged. The second event has no members and should add no row, which leaves the four league rows. The comment at the top and the one on seed also need to say that contents are now read back through the CSV.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings screens: opening each entry and going back, switching theme, exporting JSON
- * and CSV, restoring from a JSON backup, rejecting broken JSON, copying the JSON sample, and the
- * league name migration with its backup. File pickers are answered by hand through the shadow
+ * and CSV, restoring from a JSON backup over empty and newer data, rejecting broken and cut-off
+ * JSON, leaving a file picker without a choice, copying the JSON sample, and the league name
+ * migration with its backup. File pickers are answered or cancelled by hand through the shadow
  * activity. Robolectric's content resolver supplies in-memory streams for content URIs. Outcomes
  * are read from toasts, which LooperFreeToast lets the data code raise off the main thread, and
- * from the event names stored in the database.
+ * from the event names stored in the database. Members and attacks are read back through the CSV
+ * export, whose rows carry everything the tests seed for them.
  */
 package com.galdetra.ui.settings
 
@@ -39,6 +41,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,7 +76,7 @@
 
     /**
      * Saves one event with id type_1 and two members with two attacks each, which gives four
-     * attack rows in the CSV export.
+     * attack rows in the CSV export, the ones rowsOf lists.
      */
     private fun seed(name: String, type: String = "war") = runBlocking {
         val id = "${type}_1"
@@ -86,10 +89,23 @@
         )
     }
 
+    /**
+     * The CSV rows a seeded event must give. The name is passed as it stands in the CSV, so a name
+     * with a comma comes with its quotes.
+     */
+    private fun rowsOf(name: String, type: String = "war") = listOf(
+        "$name,$type,阿明,3,1,100",
+        "$name,$type,阿明,3,2,50",
+        "$name,$type,小红,1,1,40",
+        "$name,$type,小红,1,2,0",
+    )
+
     private fun names() = runBlocking { app.repository.warDao.getAllEvents().map { it.eventName } }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the latest toast starts with prefix; answerPicker has dropped the older ones. */
     private fun waitToast(prefix: String) =
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
 
@@ -99,13 +115,55 @@
     }
 
     /** Answers the document picker the button opens with uri. */
-    private fun pick(button: String, uri: Uri) {
+    private fun pick(button: String, uri: Uri) = answerPicker(button, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Leaves the document picker the button opens without choosing a document. */
+    private fun cancel(button: String) = answerPicker(button, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Clicks the button and gives its picker the result. Toasts of earlier actions are dropped
+     * first, so that waitToast cannot be satisfied by a message from before this click.
+     */
+    private fun answerPicker(button: String, resultCode: Int, data: Intent?) {
+        ShadowToast.reset()
         click(button)
         val activity = shadowOf(rule.activity)
         // The picker is launched only after the click is processed, so the test waits until a
         // started-for-result activity is queued before answering it.
         rule.waitUntil(10_000) { activity.peekNextStartedActivityForResult() != null }
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Exports a JSON backup from the data screen and returns the file it was written to. */
+    private fun exportJson(): File {
+        val file = File(app.cacheDir, "a.json")
+        pick("导出 JSON", Uri.fromFile(file))
+        waitToast("已导出 JSON")
+        return file
+    }
+
+    /** Runs the overwrite import with file and waits for the toast that tells its outcome. */
+    private fun importOver(file: File, toast: String) {
+        // Overwrite import asks for confirmation first; 继续 then opens the picker.
+        click("导入覆盖")
+        pick("继续", Uri.fromFile(file))
+        waitToast(toast)
+    }
+
+    /**
+     * Exports a CSV from the data screen and checks that it holds exactly the expected rows. Both
+     * sides are sorted so row order does not matter.
+     */
+    private fun assertStored(expected: List<String>) {
+        // Anything written to this content URI is collected in memory, so the CSV can be read back
+        // after the export.
+        val uri = Uri.parse("content://t/a.csv")
+        val csv = ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(uri, it) }
+        pick("导出 CSV", uri)
+        waitToast("已导出 CSV")
+        val rows = csv.toString().trim().lines()
+        assertEquals("event_name,event_type,player_name,total_stars,attack_order,destruction_percentage", rows[0])
+        assertEquals(expected.sorted(), rows.drop(1).sorted())
     }
 
     @Test
@@ -159,33 +217,48 @@
     fun exportsJsonAndCsvAndImportRestoresClearedData() {
         seed("部落战 对阵 蓝鲸, 二队")
         open("数据")
-        val json = Uri.fromFile(File(app.cacheDir, "a.json"))
-        // Anything written to this content URI is collected in memory, so the CSV can be read back
-        // after the export.
-        val csv = ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://t/a.csv"), it) }
-        pick("导出 JSON", json)
-        waitToast("已导出 JSON")
-        pick("导出 CSV", Uri.parse("content://t/a.csv"))
-        waitToast("已导出 CSV")
-        val rows = csv.toString().trim().lines()
-        assertEquals("event_name,event_type,player_name,total_stars,attack_order,destruction_percentage", rows[0])
+        val json = exportJson()
         // The event name contains a comma, so the CSV must quote it. Each attack becomes its own
-        // row, giving 2 members × 2 attacks = 4 rows, and both sides are sorted so row order does
-        // not matter.
-        val name = "\"部落战 对阵 蓝鲸, 二队\""
-        assertEquals(
-            listOf("$name,war,阿明,3,1,100", "$name,war,阿明,3,2,50", "$name,war,小红,1,1,40", "$name,war,小红,1,2,0").sorted(),
-            rows.drop(1).sorted(),
-        )
+        // row, giving 2 members × 2 attacks = 4 rows.
+        val rows = rowsOf("\"部落战 对阵 蓝鲸, 二队\"")
+        assertStored(rows)
 
         // Both tables are emptied so that only the import can bring the event back.
         runBlocking { app.repository.warDao.clearAll(); app.repository.rosterDao.deleteAll() }
-        // Overwrite import asks for confirmation first; 继续 then opens the picker for the JSON file
-        // written above.
-        click("导入覆盖")
-        pick("继续", json)
-        waitToast("已从备份覆盖导入")
+        assertEquals(emptyList<String>(), names())
+        importOver(json, "已从备份覆盖导入")
         assertEquals(listOf("部落战 对阵 蓝鲸, 二队"), names())
+        // The name alone could come back without its members, so the attack rows must match too.
+        assertStored(rows)
+    }
+
+    @Test
+    fun importReplacesWhatWasSavedAfterTheBackup() {
+        seed("部落战A")
+        open("数据")
+        val json = exportJson()
+        // This event is missing from the backup, so an overwriting import must remove it.
+        seed("联赛第3轮", "league")
+        assertEquals(listOf("联赛第3轮", "部落战A").sorted(), names().sorted())
+        importOver(json, "已从备份覆盖导入")
+        assertEquals(listOf("部落战A"), names())
+        assertStored(rowsOf("部落战A"))
+    }
+
+    @Test
+    fun leavingThePickerChangesNothing() {
+        seed("部落战A")
+        open("数据")
+        listOf("导出 JSON", "导出 CSV", "继续").forEach { button ->
+            // 继续 belongs to the confirmation that the overwrite import shows first.
+            if (button == "继续") click("导入覆盖")
+            cancel(button)
+            rule.waitForIdle()
+            val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+            assertFalse("$button: $toast", toast.startsWith("已导出") || toast.startsWith("已从备份"))
+        }
+        assertEquals(listOf("部落战A"), names())
+        assertStored(rowsOf("部落战A"))
     }
 
     @Test
@@ -198,6 +271,23 @@
         pick("继续", Uri.parse("content://t/bad.json"))
         waitToast("导入失败")
         assertEquals(listOf("部落战A"), names())
+        assertStored(rowsOf("部落战A"))
+    }
+
+    @Test
+    fun cutOffBackupFailsAndChangesNothing() {
+        seed("部落战A")
+        open("数据")
+        val json = exportJson()
+        // Trailing whitespace is trimmed so that dropping one character really removes the closing
+        // bracket. Both cuts begin like a valid backup and only fail further in.
+        val whole = json.readText().trimEnd()
+        listOf(whole.length / 2, whole.length - 1).forEach { kept ->
+            json.writeText(whole.take(kept))
+            importOver(json, "导入失败")
+            assertEquals(listOf("部落战A"), names())
+            assertStored(rowsOf("部落战A"))
+        }
     }
 
     @Test
@@ -210,17 +300,24 @@
 
     @Test
     fun migrationPreviewsAndRenamesOldLeagueName() {
+        // A clan war is no league event, so the migration must leave its name alone.
+        seed("部落战A")
         // The old-style name carries only the round. The expected preview adds 第1场 and the year
         // and month of created_at 1_700_000_000_000, which falls in 2023-11.
         seed("联赛第3轮", "league")
         open("数据", "执行迁移")
         waitFor("联赛第3轮  →  联赛 2023-11 第1场 第3轮")
+        // The preview only announces the new name; nothing is written before 开始迁移.
+        assertEquals(listOf("联赛第3轮", "部落战A").sorted(), names().sorted())
         click("开始迁移")
         waitFor("迁移完成")
-        assertEquals(listOf("联赛 2023-11 第1场 第3轮"), names())
+        assertEquals(listOf("联赛 2023-11 第1场 第3轮", "部落战A").sorted(), names().sorted())
         // The migration must write exactly one backup file, and the result screen shows its path.
         val backup = File(app.filesDir, "backups").listFiles()!!.single()
         rule.onNodeWithText(backup.absolutePath, substring = true).assertExists()
+        // The backup must date from before the rename, so it holds the old name and the players.
+        val saved = backup.readText()
+        listOf("联赛第3轮", "阿明", "小红").forEach { assertTrue("$it is missing from the backup", saved.contains(it)) }
     }
 
     @Test
@@ -245,5 +342,8 @@
         rule.waitForIdle()
         rule.onNodeWithText("名称迁移").assertDoesNotExist()
         rule.onNodeWithText("执行迁移").assertIsEnabled()
+        // Neither failure may touch the data. The second event has no members and adds no row.
+        assertEquals(listOf("联赛第3轮", "联赛第99999999999轮").sorted(), names().sorted())
+        assertStored(rowsOf("联赛第3轮", "league"))
     }
 }
